Moving from a running gateway session to a new one takes two independent calls today: end the old session, then start the next. Each call looks up the gateway for itself, so the two requests can reach different gateways. A missing organization id or session type is noticed only after the old session is already over. Callers need one operation that ends a session and then starts its successor on the same gateway, rejects missing ids or a missing type before anything is sent, and gives back the old end time and the new session id. Starting and ending separately must behave as now.

The client offers startSession and endSession, and FlukeGWSensorsDevice passes both straight on. A caller who wants to swap one session for another has to chain them, most naturally by calling startSession inside a flatMap on the Single that endSession returns. That looks harmless, but both methods do part of their work at the moment they are called and not when the Single is subscribed, and that makes the chain behave worse than it reads.

The first trouble is the gateway. endSession calls getClient when it is invoked, and startSession calls it again when its turn comes. getClient asks NetworkUtils for the current gateway each time and builds a new RestClient if the address has changed. Suppose the end goes to gateway A and the device moves to gateway B before the reply is handled. The chained startSession then finds B and posts the new session there, although the caller meant to continue on A. Nothing in the result tells the caller that the two halves went to different places.

The second trouble is validation. startSession throws InvalidParameterException when organizationId or sessionType is null, and its comment says the check is eager on purpose. In a chain it is eager only relative to the second step. With a valid old session id and a null organizationId, the present methods post the end request, the old session finishes, and only then does the check throw inside the flatMap. The caller receives the exception through the Single after all, and has lost the running session because of an argument that was wrong from the start.

I therefore want replaceSession, which takes the old session id followed by the same arguments as startSession. It checks everything first, calls getClient once, and uses that one service for both requests. With the null organizationId from above it throws on the spot and posts nothing. In the case of the moving device, both requests are addressed to A. If A is no longer reachable by then, the start fails with an error, which I find better than a session that quietly appears on another gateway.

An alternative would be to leave the methods alone and write a chain of the two public calls inside this class. That would carry both problems along, because startSession looks up the gateway and validates only when it is called. Calling startSession ahead of time and holding its Single would fix the validation, but there would still be two gateway lookups. So I split startSession instead: checkStartArguments holds the null check, and postStart builds the start request on a service it is given. startSession becomes the check followed by postStart on getClient(), in the same order as before, so a null argument still throws before any gateway lookup, with the same exception and text.

Order matters in the swap. I end first and start second, because that is what replacing means and because a gateway may well object to two sessions over the same sensors; that is an assumption about the gateway, but ending first is safe either way. The start Single is assembled early, yet it is subscribed only from within the flatMap, so its request goes out after the end has been answered. If the end request fails, the flatMap function never runs and nothing is started.

The reverse failure cannot be hidden. If the end succeeds and the start fails, the old session is over and the subscriber sees the start error. I do not try to reopen anything, since no request shown to this client would do that. The method comment states it plainly, so that a caller who gets an error does not assume the old session is still running. For the same reason a blind retry on the returned Single is a poor idea: it would post the end request again for a session that may already be finished.

The result needs both values. endSession yields the end time and startSession yields the id, so returning only the id would make the combined call poorer than the pair it replaces. A small SessionReplacement with two final fields is enough. I read the end time from the reply only when building that result, not through a map of its own. An RxJava map may not return null, so a reply without an end time would otherwise raise an error between the two requests and leave the caller with no session at all. This way the field is simply null and the new session still starts.

An old session that has already run out by itself is another case. The gateway probably answers such an end request with an error, and then replaceSession reports it and starts nothing. I leave that to the caller, who can still use startSession directly. Guessing which errors mean "already ended" would need knowledge of the gateway's replies that I would have to check first.

In getClient only the comment changes. The lookup and the rebuild stay as they are, but replaceSession now rests on the fact that a service handed out earlier keeps its own gateway even when mClient is replaced, and a later change there should not break that unknowingly. The overview comment also needs a sentence, because it speaks of replies reduced to a session id or an end time, while the new call gives both.

Tests should pin down four things. A null old id, organization id or type throws InvalidParameterException from the call itself and no request is posted. The start request goes out only after the end reply, and not at all when the end fails. Both requests reach the gateway found at the time of the call, even if the address changes in between. The result carries the end time from the first reply and the id from the second. A check that startSession still throws the same message for null arguments would cover the split.

@@ -3,7 +3,8 @@
  * call first runs getClient on the caller's thread, which finds the current gateway address and
  * builds a new RestClient if none exists or the gateway has changed. Requests are made only when
  * the returned Single is subscribed, on the io scheduler, and the replies are reduced to a session
- * id or an end time.
+ * id or an end time. Replacing a session gives both: its end request and then its start request go
+ * to the one gateway found by that call.
  */
 package com.syrirel.deviceService.FlukeGWSensors;
 
@@ -55,6 +56,20 @@
         Single<SessionEndResponse> postEndSession(@Path("id") UUID sessionId);
     }
 
+    /**
+     * What replaceSession yields: the end time of the old session, null if the gateway's reply has
+     * none, and the id of the new session.
+     */
+    static class SessionReplacement {
+        final Long endTime;
+        final UUID sessionId;
+
+        SessionReplacement(final Long endTime, final UUID sessionId) {
+            this.endTime = endTime;
+            this.sessionId = sessionId;
+        }
+    }
+
     private final Context mContext;
     /**
      * Built lazily and replaced by getClient when the gateway address changes.
@@ -69,18 +84,62 @@
                                      final FlukeGWSession.SessionType sessionType,
                                      final Long timePeriod,
                                      final AssetSensors assetSensors) {
+        checkStartArguments(organizationId, sessionType);
+        return postStart(getClient(), organizationId, sessionType, timePeriod, assetSensors);
+    }
+
+    private static void checkStartArguments(final UUID organizationId,
+                                            final FlukeGWSession.SessionType sessionType) {
         // Checked eagerly, so a null id or type throws here instead of through the Single.
         // timePeriod is not checked; when it is null, end_time is left off the request.
         if (organizationId == null || sessionType == null) {
             throw new InvalidParameterException("Organization id and session type must not be null");
         }
+    }
 
-        return getClient().postNewSession(organizationId, sessionType.toString(), timePeriod, assetSensors)
+    private static Single<UUID> postStart(final RestAPISession service,
+                                          final UUID organizationId,
+                                          final FlukeGWSession.SessionType sessionType,
+                                          final Long timePeriod,
+                                          final AssetSensors assetSensors) {
+        return service.postNewSession(organizationId, sessionType.toString(), timePeriod, assetSensors)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<SessionIdResponse, UUID>() {
                     @Override
                     public UUID apply(SessionIdResponse response) throws Exception {
                         return response.getSessionId();
+                    }
+                });
+    }
+
+    /**
+     * Ends a session and, once the gateway has confirmed that, starts its successor on the same
+     * gateway. If ending fails, nothing is started. If starting fails, the old session is already
+     * over and the Single reports the error.
+     */
+    public Single<SessionReplacement> replaceSession(final UUID oldSessionId,
+                                                     final UUID organizationId,
+                                                     final FlukeGWSession.SessionType sessionType,
+                                                     final Long timePeriod,
+                                                     final AssetSensors assetSensors) {
+        if (oldSessionId == null) {
+            throw new InvalidParameterException("Id of the session to replace must not be null");
+        }
+        checkStartArguments(organizationId, sessionType);
+
+        final RestAPISession service = getClient();
+        final Single<UUID> start = postStart(service, organizationId, sessionType, timePeriod, assetSensors);
+
+        return service.postEndSession(oldSessionId).subscribeOn(Schedulers.io())
+                .flatMap(new Function<SessionEndResponse, Single<SessionReplacement>>() {
+                    @Override
+                    public Single<SessionReplacement> apply(final SessionEndResponse ended) throws Exception {
+                        return start.map(new Function<UUID, SessionReplacement>() {
+                            @Override
+                            public SessionReplacement apply(UUID sessionId) throws Exception {
+                                return new SessionReplacement(ended.getEndTime(), sessionId);
+                            }
+                        });
                     }
                 });
     }
@@ -99,7 +158,8 @@
         final InetSocketAddress gateway = NetworkUtils.getGateway(mContext);
 
         // On a changed address, the new service is bound to the gateway found now. An unchanged
-        // address reuses the existing service and its HTTP client.
+        // address reuses the existing service and its HTTP client. A service already handed out keeps
+        // its own gateway, which replaceSession needs for its second request.
         if (mClient == null || NetworkUtils.gatewayChanged(gateway, mClient.getGateway())) {
             mClient = new RestClient<>(RestAPISession.class, mContext, gateway, STANDARD_READ_TIMEOUT);
         }
